The bookkeeping for a part's relationships is harder to follow than the job deserves. Working out the next id scans every relationship for a clash that cannot arise, finding the .rels path has a special case for a part with no directory that changes nothing, and the rule for when two relationships count as the same is tangled into adding one, with a hand-written null check. Please simplify this so each rule reads plainly and stands once. Ids, their order, the paths and which relationships get reused must all stay exactly as they are, since written packages depend on them.

The id rule is the largest piece of needless logic. `nextId` starts at `relationships.size() + 1`, builds a candidate such as "rId3", compares it with the `_Id` of everything in the list, and moves on to the next number if it finds a clash. For a clash to happen, some relationship would have to carry a number higher than its own position. `add` is where ids are given out, and it always appends, so the first relationship gets "rId1", the second "rId2", and so on. The number after the current size is therefore free, and the loop leaves on its first pass.

With two relationships present, the current code sets `n` to 3, compares "rId3" with "rId1" and "rId2", leaves `used` false and returns "rId3". Computing `"rId" + (relationships.size() + 1)` directly gives the same "rId3". On an empty list both give "rId1". The scan also makes each addition walk the whole list once more. That is unlikely to hurt at the sizes a slide has, so what I am after here is clarity rather than speed.

The shorter form rests on an invariant, so I want that invariant written down next to the list itself: it is only appended to, and an id is the position counted from one. Without that remark, someone who later adds a way to take a relationship out could hand out a duplicate id without noticing. `_Id` is readable from outside on the relationship object, so in principle a caller could also assign to it. The exporter only reads it after adding, and I expect nobody writes to it, but a quick search for assignments is worth doing before relying on this.

I considered keeping a separate counter field instead of using the list size. It would survive removals, but there are none, and it would be a second piece of state that has to agree with the list. The size already says everything the id needs. Once the rule is a single expression it no longer deserves a method of its own, so it can sit in `add`, where the relationship is built.

`getPath` has a similar case that only looks special. When the part path holds no slash, `lastIndexOf` returns -1, and the conditional picks an empty directory. But `substring(0, slash + 1)` with -1 is `substring(0, 0)`, which is already the empty string. If I keep the index where the file name starts, that is the last slash plus one, both halves of the path come from the same number and the branch goes away.

For "ppt/slides/slide1.xml" the slash is at index 10, so the name starts at 11. The halves are "ppt/slides/" and "slide1.xml", and the result is "ppt/slides/_rels/slide1.xml.rels", the same as now. The case to watch is the empty part path, which the exporter really does use for the package's own relationships. There the name starts at 0, both halves are empty, and the result is "_rels/.rels", again what the present lines return.

In the three-argument `addRelationship`, the search for an existing relationship and the decision to add one share a body, and the target mode comparison spells out null handling with a ternary inside a three-part condition. Moving the search into a private lookup that returns null when nothing matches leaves the public method saying only what its purpose is: reuse or add. `Objects.equals` states the mode rule directly: two nulls match, a null and "External" do not, and two equal strings do. That is exactly what the ternary works out, at the cost of one import.

I leave the target and type comparisons as they are, called on the stored relationship, so that an odd input behaves as it does now. The lookup takes the type already expanded, because the stored types are expanded too; I name the parameter `fullType` there and in `add`, so that nobody passes the short form by mistake. `addNewRelationship` keeps skipping the lookup, since its whole point is a second relationship to the same target. No public signature changes, so callers are unaffected.

A test should pin the behaviour that has to survive. Adding a target twice with the same type returns the same object and leaves one entry, while adding it once more with "External" yields a second entry with id "rId2". `addNewRelationship` for that same target then gives "rId3". Short and full spellings of a type should find the same relationship. For paths, a nested part, a bare name such as "a.xml" giving "_rels/a.xml.rels", and the empty path cover every shape of input.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The relationships of one part of the package being written, with ids rId1, rId2... in the order they
@@ -15,6 +16,7 @@
     private static final String SCHEMAS = "http://schemas.openxmlformats.org/";
 
     private final String partPath;
+    /** Only ever appended to: the number in an id is the position here, counted from one. */
     private final List<XMLRelationship> relationships = new ArrayList<XMLRelationship>();
 
     public PptxSubDocumentRels(String partPath) {
@@ -28,9 +30,8 @@
 
     /** The path of the .rels file: "ppt/slides/slide1.xml" → "ppt/slides/_rels/slide1.xml.rels". */
     public final String getPath() {
-        int slash = partPath.lastIndexOf('/');
-        String dir = slash < 0 ? "" : partPath.substring(0, slash + 1);
-        return dir + "_rels/" + partPath.substring(slash + 1) + ".rels";
+        int nameStart = partPath.lastIndexOf('/') + 1;
+        return partPath.substring(0, nameStart) + "_rels/" + partPath.substring(nameStart) + ".rels";
     }
 
     public final List<XMLRelationship> getRelationships() {
@@ -45,12 +46,8 @@
     /** The relationship with a target mode ("External" for a target outside the package). */
     public final XMLRelationship addRelationship(String target, String type, String targetMode) {
         String fullType = fullType(type);
-        for (XMLRelationship r : relationships) {
-            if (r._target.equals(target) && r._type.equals(fullType)
-                    && (targetMode == null ? r._targetMode == null : targetMode.equals(r._targetMode)))
-                return r;
-        }
-        return add(target, fullType, targetMode);
+        XMLRelationship existing = find(target, fullType, targetMode);
+        return existing != null ? existing : add(target, fullType, targetMode);
     }
 
     /** A new relationship even when one to the same target is there. */
@@ -58,22 +55,21 @@
         return add(target, fullType(type), null);
     }
 
-    private XMLRelationship add(String target, String type, String targetMode) {
-        XMLRelationship r = new XMLRelationship(nextId(), type, target, targetMode);
+    /** The relationship with this target, full type and target mode, or null when there is none. */
+    private XMLRelationship find(String target, String fullType, String targetMode) {
+        for (XMLRelationship r : relationships) {
+            if (r._target.equals(target) && r._type.equals(fullType)
+                    && Objects.equals(r._targetMode, targetMode))
+                return r;
+        }
+        return null;
+    }
+
+    private XMLRelationship add(String target, String fullType, String targetMode) {
+        String id = "rId" + (relationships.size() + 1);
+        XMLRelationship r = new XMLRelationship(id, fullType, target, targetMode);
         relationships.add(r);
         return r;
-    }
-
-    private String nextId() {
-        int n = relationships.size() + 1;
-        while (true) {
-            String id = "rId" + n;
-            boolean used = false;
-            for (XMLRelationship r : relationships)
-                if (r._Id.equals(id)) used = true;
-            if (!used) return id;
-            n++;
-        }
     }
 
     private static String fullType(String type) {
